Clicking connect-story only reaches the right section when the current user's recommend reason type has an entry in the offset map. With no reason, or a reason without an entry, the scroll gets no section position and stops at a spot unrelated to what was clicked. In those cases it should go to the chemistry section instead. Reasons that have an entry must scroll as they do today.

`onConnectStoryClick` reads `recommendReasonType` from the current item's user, looks it up in `map`, and adds the `y` of the entry to an `IntRef` that starts at 0. If any step yields null, nothing is added. The scroll is launched anyway, and `ScrollToExtraHeightJob` receives 0. The existing comment says that the scroll then uses only the base offset and the extra height, so the click still moves the list, but to a place that no section determines. This happens with no current item, with a user that is not a `User`, with a missing reason, and with a reason that has no key in `map`.

The chemistry entry is the natural fallback. The file header says that tapping the profile already scrolls to the position stored under "chemistry" in the same offset map, so this section is an established target on this screen. Because both positions come from the same map, the chemistry `y` can go into the same `IntRef` and the same scroll job without any conversion. I considered skipping the scroll when there is no reason entry, but then the click would appear to do nothing. I also considered calling the profile tap's scroll directly, but that would probably apply different adjustments from the connect-story scroll. Keeping `ScrollToExtraHeightJob` with `floatState` means that only the target section differs.

Suppose `map` holds "chemistry" at y 500.0 and "values" at y 820.6. For a user whose reason is "values", the offset is 820 under the present lines, because `toInt()` drops the fraction, and it is 820 under the new lines too. For a user whose reason is "hobbies", which has no entry, the present lines pass 0 and the new lines pass 500. A null reason also goes from 0 to 500.

The lookup moves into a small private function that returns `Offset?`, so the order of preference sits in one expression: the reason entry first, then chemistry. The elvis operator covers both a null reason and a failed lookup, and it does not replace an entry whose `y` happens to be 0, because that entry is still non-null. If chemistry is missing as well, the offset stays at 0 as it does today. That can probably happen when a click arrives before the section has been positioned, since the caller passes a map of global positions. The map is read at click time, so a later click picks up an entry that has been added since.

The comment inside the click handler becomes false for most of the cases it lists, so it has to describe only the case where both entries are missing. The header sentence about the connect-story callback needs the fallback too. The constructor keeps its parameters, so the existing construction with seven positional arguments still compiles. A test should pin the offset handed to the scroll job for a mapped reason, an unmapped reason, a null reason, a user that is not a `User`, and a map without chemistry. It should also check that the `connectStoryReasonClick` event is still logged in each case.

@@ -2,8 +2,9 @@
  * Renders the profile section of a story feed list item and wires its callbacks to list scrolling,
  * analytics and binder state. Tapping the profile scrolls to the position stored under "chemistry"
  * in the offset map. The connect-story callback scrolls to the entry named by the current user's
- * recommend reason type. Both scrolls are launched as coroutines in the given scope, and the pause
- * callback replaces the binder's click-pager state.
+ * recommend reason type, or to the "chemistry" entry when there is no entry for a reason. Both
+ * scrolls are launched as coroutines in the given scope, and the pause callback replaces the
+ * binder's click-pager state.
  */
 package unnamed
 
@@ -76,18 +77,25 @@
 
     private fun onConnectStoryClick() {
         AnalyticsTracker.logEvent("connectStoryReasonClick")
-        // A non-User item, a missing reason or an unmapped reason leaves the offset at 0, so the
-        // scroll uses only the base offset and the extra height.
+        val offset = IntRef()
+        // With neither a reason entry nor a chemistry entry, the offset stays at 0, so the scroll
+        // uses only the base offset and the extra height.
+        connectStoryTarget()?.let {
+            offset.element += it.y.toInt()
+        }
+        scope.launch { ScrollToExtraHeightJob.run(listState, offset, floatState) }
+    }
+
+    /**
+     * Position the connect-story scroll aims at: the entry named by the current user's recommend
+     * reason type, or the chemistry entry when there is no current User, no reason, or no entry
+     * for the reason.
+     */
+    private fun connectStoryTarget(): Offset? {
         val reasonType = pagerState.currentItem()?.user?.let {
             (it as? User)?.recommendReasonType
         }
-        val offset = IntRef()
-        reasonType?.let {
-            map[it]?.let { offsetValue ->
-                offset.element += offsetValue.y.toInt()
-            }
-        }
-        scope.launch { ScrollToExtraHeightJob.run(listState, offset, floatState) }
+        return reasonType?.let { map[it] } ?: map["chemistry"]
     }
 
     private fun updateStoryState(storyPaused: Boolean) {
